In the area filter panel, switching to the nearby tab and back to areas loses the area already picked: the first parent is highlighted instead. Coming back should bring up the earlier area choice, so a look at nearby doesn't change what confirm reports.

When the user goes to the nearby tab, the handler calls initNearByData and then sets qId to 0, so the parent picked on the area tab is gone. When they come back, the handler calls initData, sets qId to the id of listArea.get(0) and highlights that entry. The tabs share one set of fields and nothing keeps the area side. The child's name is probably lost too, since initNearByData appears to blank area_name while areaId stays. That would let a confirm send an earlier child id with an empty name, or a parent nobody chose.

I keep two values, the parent id and the child name, and take them just before initNearByData runs, while they still describe the area tab. On return I put the name back and, if the saved parent is not 0, restore qId and call setDataType, which should highlight the parent and load its children as it does when the panel opens. Dropping the qId = 0 reset instead would not work, because a confirm with no nearby pick relies on it. I prefer setDataType to setDataBody because the child flags should still sit in the same listArea objects, so areaId need not be parsed again.

Say the first parent has id 1 and the user picked parent 3. Today nearby makes qId 0 and returning makes it 1; with the saved value, returning gives 3. If the user picked a child without touching a parent, qId is 0, so the first parent is still highlighted as now, but the child's name comes back. If the panel opens on nearby, the saved values are 0 and an empty string, and the first parent is highlighted as today. I leave areaId alone in that case.

Both values are overwritten each time the user leaves for nearby, so a reset followed by another round trip should not revive an older choice. A test should pin the round trip for a parent alone, for a parent with a child including the name passed to filter, and for no choice at all. It should also check that nearby still starts with qId at 0.

@@ -69,6 +69,14 @@
      * choice.
      */
     private int qId = 0;//区域id
+    /**
+     * Parent id held when the user left the area tab for the nearby tab; 0 means none was picked.
+     */
+    private int lastAreaQId = 0;
+    /**
+     * Child name held when the user left the area tab for the nearby tab.
+     */
+    private String lastAreaName = "";
     /**
      * Comma-separated child ids, trailing comma removed; "" or "0" count as no child choice in
      * getTypeId.
@@ -336,11 +344,18 @@
                 }
 
                 initData(listArea);
-                // Switching back to areas highlights the first parent, so a confirm without a
-                // child choice reports that parent.
-                qId = listArea.get(0).getId();
-                areaAdapter.selectId = qId;
-                areaAdapter.notifyDataSetChanged();
+                area_name = lastAreaName;
+                if (lastAreaQId != 0) {
+                    // Switching back to areas brings up the parent picked before the nearby tab.
+                    qId = lastAreaQId;
+                    setDataType(listArea);
+                } else {
+                    // With no earlier parent the first one is highlighted, so a confirm without a
+                    // child choice reports that parent.
+                    qId = listArea.get(0).getId();
+                    areaAdapter.selectId = qId;
+                    areaAdapter.notifyDataSetChanged();
+                }
                 tvArea.setSelected(true);
                 tvNearby.setSelected(false);
                 break;
@@ -349,6 +364,9 @@
                 if (tvNearby.isSelected()) {
                     return;
                 }
+                // Must be saved before initNearByData, which clears area_name.
+                lastAreaQId = qId;
+                lastAreaName = area_name;
                 initNearByData();
                 // qId 0 means a confirm with no nearby pick falls back to type "1" with an empty
                 // id.
